The main window does not place itself well on real desktops. It centres on the primary screen's full size, so it ignores the taskbar and any second monitor. When the packed frame is bigger than the screen, it is moved to the top-left corner but keeps its oversized size, so part of it stays off-screen.

The window should open on the monitor the user is working on. It should fit inside that monitor's usable area, without the taskbar or dock, and be centred there. If it is too large, it should shrink to fit.

Today `initComponents` packs the frame and then centres it by hand. It reads `Toolkit.getDefaultToolkit().getScreenSize()`, takes `this.getSize()` into `frameSize`, and clamps `frameSize` to the screen's height and width. It then calls `setLocation` with half the leftover space on each axis. There are three separate shortcomings in those lines.

The first is that `getScreenSize()` returns the full size of the primary display only. It says nothing about where that display sits in the virtual desktop, and nothing about other monitors. On a two-monitor setup the window always appears on the primary one, even when the user launched the shell from the other.

The second is that the full screen size includes whatever the desktop reserves for taskbars, docks and menu bars. Centring against it pushes the window down under a bottom taskbar. Clamping against it lets a large window reach beneath the taskbar.

The third is a plain bug. `getSize()` returns a copy, so clamping `frameSize` never shrinks the frame itself. The clamped values are used only to work out the location. The existing comment says that clamping puts an oversized frame at the top-left corner rather than off-screen. That is true of the corner, but the frame keeps its packed size and still runs past the right or bottom edge.

I want a single placement step. It finds the usable rectangle of the right screen, shrinks the frame to fit inside it, and centres it within it, offset by the rectangle's origin. For "the right screen" I take the device under the mouse pointer, from `MouseInfo.getPointerInfo().getDevice()`. This is the best signal of where the user is working at startup. `getPointerInfo()` may return null when there is no pointer device, so I fall back to the default screen device from `GraphicsEnvironment`. From the chosen `GraphicsConfiguration` I take `getBounds()` for the screen's place in the virtual desktop. I take `Toolkit.getScreenInsets(gc)` for the reserved edges, and subtract the insets to get the usable rectangle.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`, which already excludes insets. It only describes the primary screen, though, so it would fix the taskbar problem and leave the multi-monitor one. Another option is `setLocationRelativeTo(null)`. It centres on the default screen, and whether it honours insets is not something I want to depend on. It also would not shrink an oversized frame. Doing the arithmetic myself keeps the behaviour explicit.

The work splits into two private methods, `getUsableScreenBounds` and `placeOnScreen`. `initComponents` ends with one call in place of the inline block. The order inside `initComponents` stays the same: the extended state is still set before `pack`, and placement still happens after `pack`. For a maximized frame, the normal bounds set here become its restore bounds. Because the location now lies on the pointer's monitor, the window probably maximizes on that monitor too, which is what a user would expect. Nothing public changes, and `new ViewFrame(viewCfgRootElement)` from `EpochShell` behaves the same apart from where the window appears and how large it is. The `Toolkit` import stays for `getScreenInsets`. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `MouseInfo`, `PointerInfo` and `Rectangle`. The class header comment and the worked example comment both describe centring on the whole screen, so they need rewording to match.

Some concrete values. Take a 1000 by 700 frame on a 1920 by 1080 primary screen with a 40-pixel taskbar at the bottom. Today it lands at (460, 190). With the new lines the usable area is (0, 0, 1920, 1040) and the frame lands at (460, 170), clear of the taskbar. Now add a second 1920 by 1080 monitor to the right, at x 1920, with no insets, and put the pointer on it. Today the window still opens at (460, 190) on the primary screen. Afterwards it opens at (2380, 190). Finally, take a packed frame of 2200 by 1300 on the first screen. Today it is placed at (0, 0) but stays 2200 by 1300, overflowing both edges. Afterwards it is resized to 1920 by 1040 and placed at (0, 0).

A test should pin down the pure arithmetic. With the usable rectangle and the packed size as inputs, the resulting size should never exceed the usable area. The location should equal the origin plus half the leftover space, including negative origins for monitors to the left of or above the primary one. A frame smaller than the usable area must keep its packed size. Pointer and device lookup are awkward to unit test. At minimum it is worth checking by hand on a single screen with a taskbar, on two monitors with the pointer on each, and with a configuration that makes the pane pack larger than the screen.

@@ -1,7 +1,8 @@
 /*
  * Top-level frame that hosts the shell's main body. It reads the layout map and takes a pane
- * already set in ShellVM, or else builds a tabbed or single main pane. It then sizes, centres and
- * titles the window, and keeps the title in step with ShellVM.
+ * already set in ShellVM, or else builds a tabbed or single main pane. It then titles the window,
+ * fits and centres it within the usable area of the screen under the mouse pointer, and keeps the
+ * title in step with ShellVM.
  */
 package com.code.epoch.shell.views;
 
@@ -10,6 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Map;
 
@@ -72,16 +79,40 @@
 		this.getContentPane().add(this.viewPane, BorderLayout.CENTER); 
 		this.pack();   
         //屏幕居中显示
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = this.getSize();
-        if (frameSize.height > screenSize.height) 
-           frameSize.height = screenSize.height;      
-            
-        if (frameSize.width > screenSize.width) 
-           frameSize.width = screenSize.width;
-           
-        // E.g. a 1000 by 700 frame on a 1920 by 1080 screen is placed at (460, 190); clamping puts
-        // an oversized frame at the top-left corner rather than off-screen.
-        this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        this.placeOnScreen();
+	}
+
+	/**
+	 * 取得鼠标指针所在屏幕的可用区域（扣除任务栏等系统占用部分）
+	 */
+	private Rectangle getUsableScreenBounds(){
+		GraphicsConfiguration gc = null;
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if(pointer != null) {
+			gc = pointer.getDevice().getDefaultConfiguration();
+		}
+		if(gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * 将窗口缩放到可用区域以内并居中显示
+	 */
+	private void placeOnScreen(){
+		Rectangle usable = this.getUsableScreenBounds();
+		Dimension frameSize = this.getSize();
+		if (frameSize.height > usable.height) 
+			frameSize.height = usable.height;
+		if (frameSize.width > usable.width) 
+			frameSize.width = usable.width;
+		this.setSize(frameSize);
+		// E.g. a 1000 by 700 frame on a 1920 by 1080 screen with a 40 pixel bottom taskbar is placed
+		// at (460, 170); an oversized frame is shrunk to the usable area and placed at its origin.
+		this.setLocation(usable.x + (usable.width - frameSize.width) / 2, usable.y + (usable.height - frameSize.height) / 2);
 	}
 }
